The edit flow in the video publishing tests stops after one edit of the seeded note. Nothing checks that the same note can be edited again from the detail page it returns to. A stale text, a second note or a media address that shifts with each save would go unnoticed. Please cover a second edit in a row, with every check made for the first edit also made for the second. The success message must belong to the edit being checked, the note must still be a video post, and the intermediate text must be gone.

The present edit test opens the seeded note 外滩的夜, taps 更多 and 编辑, replaces the text with 外滩的夜（重剪） and publishes. It then waits for "(更多)", checks the toast and reads the note back, expecting noteId 102. That covers one save, starting from data that the seed put in place. It says nothing about a save that starts from data which the publisher itself wrote a moment earlier.

That second situation is where an edit form can go wrong in ways the first save hides. The form may be filled from the text the detail page held before the edit. The media URLs may be resolved or prefixed once more each time they are sent back. The second save may also create a new note instead of updating the old one. With a single round, each of these faults can leave the test green.

The present flow already ends where the next edit has to begin. After publishing, the test waits for "(更多)", and 更多 is the very control it taps to reach 编辑. So the second round needs no trip back to the feed and no scrolling. It can repeat the same steps, this time with 外滩的夜（重剪） as the current text and 黄浦江夜航 as the new one.

I put the second round in the same test rather than in a separate one. A separate test would have to repeat the first edit anyway, and it would depend on the seeded note being fresh for every test, which is probably so but would have to be checked. To avoid writing the steps twice, I move them into editText and the checks on the stored note into assertOnlyTextChanged. I prefer these helpers to a loop over pairs of texts, because a failure's stack trace then points to the call for the round that broke.

The toast needs care once there are two rounds. The present check reads ShadowToast.getTextOfLatestToast() and expects "修改成功". If the second publish showed no toast at all, the latest one would still be "修改成功" from the first edit, and the check would pass for the wrong reason. Calling ShadowToast.reset() just before tapping 发布作品 makes that call return null in such a case, so the comparison fails as it should. In the first round the reset only clears whatever was shown earlier, and the expected message stays the same.

The media checks have a similar blind spot. They use endsWith("video-2.mp4") and endsWith("cover-2.png"), so they only look at the file names. Suppose the first edit stored "media/video-2.mp4" and the second stored "media/media/video-2.mp4". Both values satisfy endsWith, although the second no longer points to the same place. I keep the endsWith checks and add mediaUrls, which returns the full video and cover URLs, so that the lists after the first and the second edit can be compared. For these two values the comparison fails, whereas two identical values pass.

I compare the URLs between the two edits and not with the seed. The seed may hold a relative address that the first save turns into an absolute one, and that could be legitimate. What should hold in any case is that saving again without touching the media leaves the stored addresses alone. The comment above the endsWith checks says that the old media goes back unchanged, which is more than those checks prove, so I reword it to say what they cover and where the full comparison happens.

The new text is chosen on purpose. 黄浦江夜航 does not contain 外滩的夜（重剪）, so looking up the intermediate text after the second edit gives a clear answer whether storedNote compares whole texts or searches within them. The present call puts !! after storedNote, so it probably returns null when nothing matches, and assertNull fits that. If a second note were created and the first one stayed behind, the lookup would find it and the test would fail. The check on noteId 102 also catches a new note, but the lookup rules out a leftover copy as well.

There is one more property an edit must not lose, namely that the note is a video post. The checks on the stored note cover its id and its media, but an edit that sent the wrong publishType could keep both and still pass. I expect publishType 2 in assertOnlyTextChanged, so both rounds check it. The seeded note opens the 编辑视频 screen, so it is probably stored with that type already.

Traced through the new code, the first round calls editText with 外滩的夜 and 外滩的夜（重剪）, and the note found by the latter must have noteId 102 and publishType 2. The second round calls editText with 外滩的夜（重剪） and 黄浦江夜航, and the note found by the new text must have the same two values. If the form still held 外滩的夜 in the second round, run.type would look for 外滩的夜（重剪） and probably find no field, so the stale text would surface right there.

Each round also still requires the "#城市夜景 ×" chip before typing, so the second form has to carry the topic over too. The header comment speaks of a single edit, so I bring it in line with the two rounds and the added check. Only test code is involved. The assertions that exist today all stay, and they now run once for each edit.

@@ -1,16 +1,18 @@
 /*
- * Runs two Robolectric flows for the video publisher: a new post, and an edit of a seeded note
+ * Runs two Robolectric flows for the video publisher: a new post, and two edits of a seeded note
  * from its detail page. Each flow drives the UI through XerRun and waits for the screen that
  * follows publishing. It then checks the toast and reads the note back with storedNote, looking at
  * forumNoteMap and forumNoteImgList. The new post checks the refusal before any upload, the upload
- * route and the stored bytes; the edit checks that id, media, place and topic are kept while only
- * the text changes.
+ * route and the stored bytes; each edit checks that id, type, media, place and topic are kept while
+ * only the text changes. The second edit starts from the page and the text that the first one left,
+ * and must neither alter the media URLs nor leave the text between the two behind.
  */
 package com.renlavo.xer.publish
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.renlavo.xer.XerRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -81,22 +83,61 @@
         // reaches it.
         rule.onAllNodesWithText("外滩的夜", useUnmergedTree = true)[0].performScrollTo()
         run.tapDescribed("外滩的夜")
+        editText(run, "外滩的夜", "外滩的夜（重剪）")
+        assertOnlyTextChanged("外滩的夜（重剪）")
+        val urls = mediaUrls("外滩的夜（重剪）")
+
+        // Publishing the first edit has ended on the detail page again, so the second one starts
+        // right there. Its text does not contain the first one, which keeps the lookups apart.
+        editText(run, "外滩的夜（重剪）", "黄浦江夜航")
+        assertOnlyTextChanged("黄浦江夜航")
+        // Saving again without touching the media must not change the stored addresses at all.
+        assertEquals(urls, mediaUrls("黄浦江夜航"))
+        // The text between the two is overwritten, not left behind in another note.
+        assertNull(storedNote("外滩的夜（重剪）"))
+    }
+
+    /**
+     * Changes the text of the video note whose detail page is open from [from] to [to] and publishes
+     * it, which leads back to the detail page.
+     */
+    private fun editText(run: XerRun, from: String, to: String) {
         run.tapDescribed("更多")
         run.tap("编辑")
         assertTrue(run.screen().toString(), run.waitFor("编辑视频"))
         assertTrue(run.shows("#城市夜景 ×"))
         // The description field is found by its current text and given the new text.
-        run.type("外滩的夜", "外滩的夜（重剪）")
+        run.type(from, to)
+        // Without this, the toast of an earlier edit would satisfy the check below.
+        ShadowToast.reset()
         run.tap("发布作品")
         assertTrue(run.screen().toString(), run.waitFor("(更多)"))
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+    }
 
-        val note = storedNote("外滩的夜（重剪）")!!
+    /**
+     * The full video and cover URLs of the note stored with [text], which must hold exactly one
+     * media entry.
+     */
+    private fun mediaUrls(text: String): List<String> {
+        val media = storedNote(text)!!.getAsJsonArray("forumNoteImgList").single().asJsonObject
+        return listOf(media.get("videoUrl").asString, media.get("pictureUrl").asString)
+    }
+
+    /**
+     * Checks that the note stored with [text] is still the seeded one: same id, type, video, cover,
+     * place and topic.
+     */
+    private fun assertOnlyTextChanged(text: String) {
+        val note = storedNote(text)!!
+        // 2 is the type that a new video post gets as well.
+        assertEquals(2, note.getAsJsonObject("forumNoteMap").get("publishType").asInt)
         // The id is still 102, so the edit updates the seeded note rather than creating a new one.
         assertEquals(102, note.getAsJsonObject("forumNoteMap").get("noteId").asInt)
         val media = note.getAsJsonArray("forumNoteImgList").single().asJsonObject
-        // The media URLs still point to the seeded video-2.mp4 and cover-2.png, so the edit sends
-        // the old media back unchanged.
+        // The media URLs still end in the seeded video-2.mp4 and cover-2.png, so the edit sends
+        // the old media back. Only the file names are checked here; editOwnVideoNote compares the
+        // whole URLs of its two edits.
         assertTrue(media.get("videoUrl").asString.endsWith("video-2.mp4"))
         assertTrue(media.get("pictureUrl").asString.endsWith("cover-2.png"))
         assertEquals("外滩", note.getAsJsonObject("forumNoteMap").get("position").asString)
